The phone number formatting only ever adds spaces; it never takes any away. It looks at index 3 and index 7 and inserts a space there if one is missing. Any space somewhere else stays where it is. That space may come from a pasted number, from the user typing it, or from a deletion that shifted the text. The result is output like "+49 151 1 2345" or "+4  151" with stray or doubled spaces. Whatever the input, the number should end up with spaces only at the two grouping positions. The Editable and String versions must agree.

Both phone formatters share a narrow rule. If the text starts with '+', they check whether index 3 holds a space and insert one if not. Then they do the same at index 7. When the length is exactly 3 or exactly 7 they also add a space at the end. Nothing else in the text is looked at, so a space that already exists anywhere but those two indexes passes through untouched.

That is fine while the user types digit by digit from an empty field. It breaks as soon as the text holds spaces the formatter did not put there. Take "+49 1511 2345", which is what someone might paste. Index 3 is already a space, so nothing happens there. Index 7 holds '1', so a space goes in, giving "+49 151 1 2345". The pasted space at what is now index 9 survives, and the grouping is wrong.

Deletions are the second source. The Editable version is called from the app's text watcher, so it runs after every keystroke. If the user has "+49 151" and deletes the '9', the text becomes "+4 151". Index 3 now holds '1', so the current code inserts a space there, and since the length is then exactly 7 it also appends one, producing "+4 151 ". The old space at index 2 stays behind as a double gap. Nothing in the current lines can recover from this, because the code never removes a space.

What I want is normalisation, not insertion. After the call, a space should stand at index 3 and at index 7 if the text reaches that far, and at no other position. I keep the trailing-space rule for lengths 3 and 7 so that "+49" still becomes "+49 " and "+49151" still becomes "+49 151 ", exactly as today. The text watcher probably relies on that to move the cursor past the gap.

The obvious simple route is to strip every space, rebuild the string with spaces at the two positions, and replace the Editable contents wholesale. I don't want that for the Editable version. Replacing the whole text would disturb the cursor and any spans the EditText keeps, and it would notify the watcher of a full change even when only one character moved. Instead I walk the Editable from index 1. At a grouping index I insert a space if one is missing and step on. Anywhere else I delete a space and stay at the same index. Any other character I skip. At the end, if the length has landed exactly on a grouping index, I append a space. Every change is a small, local insert or delete, the same kind of operation the current code already performs with replace.

Re-entrance matters here, because each insert or delete inside the watcher's callback probably fires the watcher again. The current code terminates because once the spaces are in place, neither condition holds. The new loop has the same property: on already formatted text it makes no change at all. A nested call triggered by one of my edits therefore finishes formatting the text. When control returns, the outer loop reads length and characters afresh, finds everything conforming, and runs to the end without further edits. The final append is also safe, because a nested call would already have appended, and the length would no longer match a grouping index.

To keep the two positions in one place, I introduce a small array of grouping indexes, 3 and 7, and a helper that says whether an index is one of them. The space character becomes a constant too. Both the loop and the trailing check then ask the same question, and the positions are no longer spelled out in four separate conditions across two methods.

The String version currently duplicates the logic with substring concatenation. Copying the new loop into a second implementation would invite the two to drift apart again. SpannableStringBuilder is already imported and implements Editable. So the String version wraps its input in one, runs the Editable version on it and returns toString(). I keep its `input.charAt(0) == '+'` check in front. That way an empty string still throws as its comment says, and input without a leading '+' is still returned as the same object. Both behaviours stay what callers get today.

Some worked values. For "+491512345" the old and new code both give "+49 151 2345". For "+49 1511 2345" the old code gives "+49 151 1 2345". The new code inserts at 7, giving "+49 151 1 2345", then meets the space at index 9, deletes it, and ends with "+49 151 12345". For "+4 151" the old code gives "+4 151 ". The new code deletes the space at index 2, which leaves "+4151". It then inserts at index 3, giving "+41 51", and the result is "+41 51". For "+4 " the old code inserts at index 3 and yields "+4  ". The new code deletes the stray space and yields "+4".

Some edge cases. A lone "+" or "+4" is unchanged under both, because the loop has nothing to fix and the length matches no grouping index. "+49  " with two spaces keeps the one at index 3 and drops the one at index 4, leaving "+49 ". Only the ordinary space character counts. Tabs or other whitespace are left alone, just as the current checks compare only against ' '. Text that does not start with '+' is still not touched at all.

The class comment and both method comments have to be corrected. The class comment now says the formatters only insert spaces, and the Editable comment describes insertion at two indexes. Both should say that spaces elsewhere are removed. The Editable comment should also note that formatted text is left as it is, which is what keeps the watcher from looping. The money and date formatting is untouched.

A test should pin down several things. Typed-from-scratch numbers keep today's results, including "+49" giving "+49 " and "+49151" giving "+49 151 ". The pasted "+49 1511 2345" must give "+49 151 12345". Deleting into "+4 151" must give "+41 51" with no double space. Formatting an already formatted string must return it unchanged. The String overload must return the same text as the Editable overload for each of these, must still throw on "", and must return non-'+' input as it is.

@@ -2,8 +2,8 @@
  * Turns money values, dates and phone numbers into display text using formatters built once for
  * BuildConfig.NATIVE_APP_LOCALE. The money formatter is a single shared instance. Each formatMoney
  * call rewrites its currency symbol and fraction digits before formatting, so no setting from an
- * earlier call carries over. The phone formatters insert spaces at fixed positions into numbers
- * that start with '+'.
+ * earlier call carries over. The phone formatters keep spaces only at fixed positions in numbers
+ * that start with '+': missing spaces are inserted there and spaces anywhere else are removed.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -30,6 +30,10 @@
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM, BuildConfig.NATIVE_APP_LOCALE);
 
     private static final DecimalFormat MONEY_FORMAT = ((DecimalFormat)NumberFormat.getCurrencyInstance(BuildConfig.NATIVE_APP_LOCALE));
+
+    private static final char PHONE_SPACE = ' ';
+    // Indexes in a formatted phone number that hold a grouping space, for example "+49 151 2345".
+    private static final int[] PHONE_SPACE_POSITIONS = {3, 7};
 
     private ValuesFormatter() {
 
@@ -87,37 +91,54 @@
     }
 
     /**
-     * Edits in place, inserting a space at index 3 and then at index 7. "+491512345" becomes "+49
-     * 1512345" and then "+49 151 2345". A text of exactly "+49" gains a trailing space.
+     * Edits in place so that spaces stand only at index 3 and index 7. A space anywhere else, for
+     * example left behind by a deletion or part of a pasted number, is removed. "+491512345"
+     * becomes "+49 151 2345" and "+49 1511 2345" becomes "+49 151 12345". A text of exactly "+49"
+     * or "+49 151" gains a trailing space. Text that is already formatted is left untouched, so a
+     * text watcher that calls this again after each change comes to rest.
      */
     public static void formatPhoneNumberCustom(Editable editable) {
         if(editable.length() > 0 && editable.charAt(0) == '+') { //should start with +
-            String spaceChar = " ";
-            if (editable.length() == 3 || editable.length() > 3 && editable.charAt(3) != ' ') {
-                editable.replace(3, 3, spaceChar);
+            int index = 1;
+            while (index < editable.length()) {
+                char current = editable.charAt(index);
+                if (isPhoneSpacePosition(index)) {
+                    if (current != PHONE_SPACE) {
+                        editable.insert(index, String.valueOf(PHONE_SPACE));
+                    }
+                    index++;
+                } else if (current == PHONE_SPACE) {
+                    // A stray space: drop it and look at the character that moves into its place.
+                    editable.delete(index, index + 1);
+                } else {
+                    index++;
+                }
             }
-            if (editable.length() == 7 || editable.length() > 7 && editable.charAt(7) != ' ') {
-                editable.replace(7, 7, spaceChar);
+            if (isPhoneSpacePosition(editable.length())) {
+                editable.append(PHONE_SPACE);
             }
         }
     }
 
     /**
-     * Same spacing as the Editable version, but it returns a new string. The input must be
-     * non-empty, because charAt(0) throws on "".
+     * Same spacing as the Editable version, including the removal of stray spaces, but it returns
+     * a new string. The input must be non-empty, because charAt(0) throws on "".
      */
     public static String formatPhoneNumberCustom(String input) {
         if(input.charAt(0) == '+') {
-            String result = input;
-            String spaceChar = " ";
-            if (result.length() == 3 || result.length() > 3 && result.charAt(3) != ' ') {
-                result = result.substring(0, 3) + spaceChar + result.substring(3);
-            }
-            if (result.length() == 7 || result.length() > 7 && result.charAt(7) != ' ') {
-                result = result.substring(0, 7) + spaceChar + result.substring(7);
-            }
-            return result;
+            SpannableStringBuilder result = new SpannableStringBuilder(input);
+            formatPhoneNumberCustom(result);
+            return result.toString();
         }
         return input;
     }
+
+    private static boolean isPhoneSpacePosition(int index) {
+        for (int position : PHONE_SPACE_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
